The energy chart screen forgets which tab is selected whenever it is re-created, for example after a screen rotation or after the system reclaims the activity. It always comes back on the first tab. The second and third charts are dropped, and a station name picked afterwards is ignored because no tab counts as tapped any more. The screen should come back on the tab the user left, with that tab's label highlighted and its chart shown, and later station picks should reach that chart. A fresh launch must behave exactly as it does now.

Today `onCreate` calls `initContentViews()` right after `super.onCreate(savedInstanceState)`, and the bundle is never looked at. `initContentViews` always builds a new `NengYuanTuFragment("水耗")`, puts it into `R.id.tab_content` with `replace`, and calls `seecol(0)`. Its own comment says that `replace` drops the tabs the system restored, because `fragment`, `fragment2` and `fragment3` start empty on a new instance. `currentId` also starts at 0 again. The view hierarchy is rebuilt on a re-creation, and the choice of tab is lost.

The result is easy to follow with an example. A user taps `tv_2`. `seecol(1)` enlarges `tv_2`, `changeFragment(R.id.tv_2)` creates `fragment2` with `TYPE_CHARTNAME_DIAN`, and `currentId` becomes `R.id.tv_2`. After a rotation the new instance shows the "水耗" chart, `tv_1` is at 15 sp and the others at 12 sp, and `currentId` is 0. If a station pick with request 10001 then arrives, `onActivityResult` switches on `currentId`, falls into `default`, and the name is silently discarded. The user ends up on the wrong tab and their pick is lost.

The fix is to save the selected tab in `onSaveInstanceState` and to select it again at the end of `initContentViews` when a bundle is present. I store the index into `textViews` rather than the raw view id. The index is the same number `seecol` already takes, and it keeps the saved state small and independent of resource numbering. `currentId` is the only record of the selection, so the saved value is derived from it. A small helper, `tabIndexOf`, walks `textViews` and returns the position whose `getId()` equals `currentId`, or -1 when nothing matches.

The -1 case matters. The javadoc on `currentId` says it deliberately starts at 0, so a station result that arrives before any tab is tapped is not passed on. If I restored "tab 0" whenever nothing had been tapped, that behaviour would quietly change after a rotation. So -1 is saved as it is, and on restore anything outside `0 <= savedTab < textViews.size()` is ignored. A fresh launch and a re-creation of an untouched screen then both keep `currentId` at 0.

To restore a tab I need exactly what a tap does: style the labels, show or create the fragment, and set `currentId`. The three `onClick` cases repeat that sequence with different constants, and the restore path would be a fourth copy. I pull it into `selectTab(int index)`. It reads the id from `textViews.get(index).getId()`, calls `seecol(index)` and `changeFragment(resId)`, and then sets `currentId`. The `onClick` cases become one call each. Their comment about updating the three things together moves to the helper's javadoc, where it still holds. Tap behaviour does not change: `tv_2` still produces `seecol(1)`, `changeFragment(R.id.tv_2)` and `currentId = R.id.tv_2`.

I considered keeping the fragments the system restores and finding them again by tag, instead of rebuilding through `changeFragment`. The tab fragments are added without tags, though, and the screen already resolves re-creation by throwing the restored ones away with `replace`. Rebuilding the chosen tab through the existing path fits that design and reuses the chart-type mapping that `changeFragment` already owns. Besides the first tab, which `initContentViews` always builds, only the selected tab is created on restore, and the remaining tabs are still created lazily on their first tap, as they are now.

Order within `initContentViews` is safe. The `replace` that adds `fragment` is committed first, and `selectTab` commits a second transaction afterwards. The manager runs them in sequence, so `hideFragments` hides a fragment that is already added. Restoring index 0 hides and then shows `fragment` again, so it stays visible. Restoring 1 or 2 hides `fragment` and adds the matching new chart. `seecol(0)` still runs first, and `seecol(savedTab)` then overrides the label styling. That keeps the fresh path exactly as before.

The knock-on effect on `onActivityResult` is the useful part. When the station picker returns after a re-creation, `onCreate` has already run, so `currentId` is `R.id.tv_2` and `fragment2` exists again. The name goes to `fragment2.setZhanMing`. This also keeps the routing safe: a restored `currentId` of `tv_2` or `tv_3` always comes with the matching field being non-null, because `selectTab` creates that fragment in the same step. So the switch cannot reach a null fragment. I note this in the comment above the routing.

A station name a fragment showed before re-creation is not carried over, because fragments are rebuilt with only their chart type. That would be the fragment's own state to save, and it is outside this task. The first tab is still built with the literal "水耗" rather than the constant used in `changeFragment`, and I leave that as it is, since it is not about tab selection.

`onSaveInstanceState` calls `super` first so the base class and the fragment manager still save their own state, then puts the index under a private key constant declared next to `currentId`. The method is `protected`, matching the framework. `textViews` is always filled in `onCreate` before any save can happen, so `tabIndexOf` never sees a null list. The javadoc on `currentId` gets one more sentence saying it is restored after a re-creation.

A second example, for the unchanged path. MainActivity opens the screen with `fromTo(this, NengYuanRunActivity.class)`, and on that launch `savedInstanceState` is null. The restore block is skipped, the screen shows tab 1 with `tv_1` at 15 sp, and `currentId` is 0, exactly as today. If the user taps `tv_3` and rotates, `tabIndexOf(R.id.tv_3)` gives 2. The new instance calls `selectTab(2)`, so `tv_3` is at 15 sp, `fragment3` is built with `TYPE_CHARTNAME_RE`, and `currentId` is `R.id.tv_3`.

A test should pin down several things. First, after selecting the second tab and re-creating the activity, `tv_2` is at 15 sp and the others at 12 sp, and a result with request 10001 reaches the second chart. Second, re-creating without any tap leaves tab 1 shown and drops a station result as before. Third, a bundle holding an out-of-range index such as 5 or -1 falls back to the plain first tab without an exception. Finally, repeated taps after a restore only show existing fragments and never add duplicates.

@@ -46,10 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContentViews();
-	}
-
-	private void initContentViews() {
+		initContentViews(savedInstanceState);
+	}
+
+	private void initContentViews(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		TextView title_exit = (TextView) findViewById(R.id.tv_exit);
 		title_exit.setOnClickListener(this);
@@ -67,17 +67,31 @@
 		tv_addnew.setOnClickListener(this);
 		// Added here rather than through changeFragment. Because fragment is now non-null, a later
 		// tv_1 tap only shows it again. Replace drops the tabs the system restored after a
-		// re-creation, since the fields that track them start empty again.
+		// re-creation, since the fields that track them start empty again; the selected tab itself
+		// is brought back below from the saved state.
 		fragment = new NengYuanTuFragment("水耗");
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.tab_content, fragment).commit();
 		seecol(0);
+		// -1 (or any index outside textViews) means no tab had been tapped, so currentId stays 0
+		// as on a fresh start.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab < textViews.size()) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	NengYuanTuFragment fragment;
 	/**
+	 * Saved-state key holding the textViews index of the selected tab, or -1 when none was tapped.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Starts at 0, which matches no tab id, so a station-name result that arrives before any tab
-	 * is tapped falls to the default case and is not passed on.
+	 * is tapped falls to the default case and is not passed on. After a re-creation it is restored
+	 * together with the tab it names.
 	 */
 	private int currentId;
 
@@ -95,26 +109,49 @@
 					R.anim.my_alpha_action);
 			break;
 		case R.id.tv_1:
-			// The label style, the visible fragment and currentId are updated together, so a later
-			// result goes to the tab the user sees.
-			seecol(0);
-			changeFragment(R.id.tv_1);
-			currentId = R.id.tv_1;
+			selectTab(0);
 			break;
 		case R.id.tv_2:
-			seecol(1);
-			changeFragment(R.id.tv_2);
-			currentId = R.id.tv_2;
+			selectTab(1);
 			break;
 		case R.id.tv_3:
-			seecol(2);
-			changeFragment(R.id.tv_3);
-			currentId = R.id.tv_3;
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The label style, the visible fragment and currentId are updated together, so a later result
+	 * goes to the tab the user sees. Index 0 is tv_1, 1 is tv_2 and 2 is tv_3, as in textViews.
+	 */
+	private void selectTab(int index) {
+		int resId = textViews.get(index).getId();
+		seecol(index);
+		changeFragment(resId);
+		currentId = resId;
+	}
+
+	/**
+	 * Returns the textViews index of the tab with the given id, or -1 when the id matches no tab,
+	 * as with the starting currentId of 0.
+	 */
+	private int tabIndexOf(int resId) {
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).getId() == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab index rather than the view id; -1 keeps "no tab tapped yet".
+		outState.putInt(KEY_SELECTED_TAB, tabIndexOf(currentId));
 	}
 
 	/**
@@ -163,7 +200,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routes the picked station name by currentId: tab 1 goes to fragment, tab 2 to fragment2
-		// and tab 3 to fragment3.
+		// and tab 3 to fragment3. After a re-creation onCreate restores currentId together with the
+		// matching fragment, so a result arriving then still reaches the tab that was open.
 		if (requestCode == 10001 && data != null) {
 			String zhanName = data.getStringExtra("zhanming");
 			switch (currentId) {
